The duty operator's main screen test only checks one direction of tab switching: from the alarm tab to the settings tab. Nothing checks what happens when the operator goes back to the alarm tab. If the screen left the alarm fragment hidden, kept the settings title, left the settings fragment showing, or dropped today's listed alarm, the test would still pass.

I'd like a case that leaves the alarm tab for settings and then comes back. It should confirm that the alarm tab's title, fragment and single listed alarm all return, and that the settings are hidden again.

The present test logs in as duty01 after re-dating alarm 1 to the current time converted to UTC, so that alarm counts as today's. It then clicks rb_alarm_info, idles the main looper and checks the tv_title text against title_alarm_info. It looks up the fragment tagged "ALARM" and waits until its lv_list holds exactly one row beside the load-more footer. Next it clicks rb_setting, idles again and asserts that the alarm fragment is hidden and the settings fragment is not. The rest of the test follows the account row into the account info screen.

The gap is the return trip. A tab bar that hides and shows fragments can easily get the way back wrong. It might forget to show the alarm fragment again, forget to hide the settings fragment, leave the title on whatever settings set, or reload the alarm list and lose the row. None of that is exercised, because rb_alarm_info is clicked only once and before rb_setting. A broken switch back would go unnoticed.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by opening MaAccountInfoActivity from the settings tab. Going back to the alarm tab after that would mix the two journeys, and a failure in either would mask the other. A separate method also starts from a fresh server, since setUp starts one per test and tearDown closes the screens and stops it.

Both tests need the same start: re-date alarm 1, log in, click a tab, idle the looper. Copying those lines would duplicate the comment about converting local time to UTC. It would also duplicate the shadowOf idle that has to follow every tab click. So I move the re-dating and login into a private loginWithTodaysAlarm that returns the Activity, and the click-and-idle into a static showTab taking the activity and the button's id. The existing test then uses both helpers. Its assertions, their order and the comment about letting posted work run before the title is read all stay. That comment moves onto the showTab call, where it still holds.

The new test logs in, shows the alarm tab and waits for the one alarm, just as the existing test does. It then shows the settings tab and asserts that the alarm fragment is hidden, so the following checks start from a known state. Then it shows the alarm tab again and asserts four things:
- tv_title reads title_alarm_info again;
- the fragment found under "ALARM" is the same instance as before, which assertSame checks and for which a new static import is needed;
- that fragment is not hidden;
- StNewSettingFragment.newInstance() is hidden.

Last, it checks that lvAlarm's count minus its footer count is still 1.

Checking the same instance rests on what the existing test already implies. After rb_setting, the fragment fetched before the switch reports isHidden() as true, which suggests the screen hides and shows its fragments rather than replacing them. If the screen built a new alarm fragment on every switch, the old reference would be detached and the list check would read a stale view. So assertSame is the check that makes the later lvAlarm reading meaningful. The settings check relies on newInstance returning the fragment the tab shows, as the existing test already states in a comment. I keep that reliance rather than looking the settings fragment up by a tag I do not know.

For the list check I read the count directly with assertEquals instead of waitFor. The one alarm was already listed before leaving the tab. A screen that only shows a hidden fragment should not need another load, and it should still be listing the alarm once the looper is idle. Take a list holding the alarm row and the load-more footer: getCount() is 2 and getFooterViewsCount() is 1. Under the present lines that state is only checked on the first visit. Under the new test the difference must still be 1 after the return. If the return rebuilt an empty list, the count would be 1 and the difference 0, and the test would fail, reporting expected 1 but 0.

Take a second example: a main screen whose alarm button shows the alarm fragment but never hides the settings fragment. The present test clicks rb_alarm_info only at the start, while the settings fragment has not been shown, so it passes. The new test reaches assertTrue on StNewSettingFragment.newInstance().isHidden() after the return, finds false and fails. The header comment at the top of the file describes what is checked, so it gains a sentence about the return to the alarm tab. The class Javadoc stays accurate as it is.

Nothing is loosened. The existing test keeps every assertion, including the title, the list of one, the hidden alarm fragment, the visible account row and the account info text. Only the setup and click mechanics move into the helpers.

@@ -2,12 +2,15 @@
  * Logs in as the duty operator against a stub server and walks the main screen's tabs. The alarm
  * tab is checked for its title and for one listed alarm. The settings tab is checked for hiding
  * the alarm fragment and for showing the account row, which opens the account info screen with the
- * operator's name and role. Alarm 1 is re-dated to now before login so that it counts as today's.
+ * operator's name and role. Going back from the settings tab to the alarm tab is checked to bring
+ * back the alarm title, the same alarm fragment and its listed alarm while the settings are hidden.
+ * Alarm 1 is re-dated to now before login so that it counts as today's.
  */
 package com.brasazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,9 @@
 
     @Test
     public void tabsShowTheAlarmsAndTheAccountInfo() {
-        // The current local time is converted to UTC before it is stored, so alarm 1 falls in
-        // today's list.
-        m_server.findRow("alarms", "AlarmId", "1").put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
-        Activity activity = AppTestSupport.login("duty01", "duty0123");
-        activity.findViewById(R.id.rb_alarm_info).performClick();
+        Activity activity = loginWithTodaysAlarm();
         // Lets the work posted by the tab switch run before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.rb_alarm_info);
         assertEquals(activity.getString(R.string.title_alarm_info), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // the androidx stand-in's fragments are the framework's
         Fragment fragmentAlarm = activity.getFragmentManager().findFragmentByTag("ALARM");
@@ -67,8 +66,7 @@
         // today's one alarm, beside the load-more footer
         AppTestSupport.waitFor(() -> lvAlarm.getCount() - lvAlarm.getFooterViewsCount() == 1);
 
-        activity.findViewById(R.id.rb_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.rb_setting);
         assertTrue(fragmentAlarm.isHidden());
         // The test relies on newInstance returning the fragment the tab shows, since that
         // fragment's view is queried next.
@@ -83,4 +81,43 @@
         // The text itself is the failure message, so a failing run shows what was displayed.
         assertTrue(strInfo, strInfo.contains("duty01") && strInfo.contains("Duty operator"));
     }
+
+    @Test
+    public void returningToTheAlarmTabShowsItsListAgain() {
+        Activity activity = loginWithTodaysAlarm();
+        showTab(activity, R.id.rb_alarm_info);
+        Fragment fragmentAlarm = activity.getFragmentManager().findFragmentByTag("ALARM");
+        ListView lvAlarm = fragmentAlarm.getView().findViewById(R.id.lv_list);
+        AppTestSupport.waitFor(() -> lvAlarm.getCount() - lvAlarm.getFooterViewsCount() == 1);
+
+        showTab(activity, R.id.rb_setting);
+        assertTrue(fragmentAlarm.isHidden());
+
+        showTab(activity, R.id.rb_alarm_info);
+        assertEquals(activity.getString(R.string.title_alarm_info), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The tab shows the fragment it hid instead of building a new one, so the list read
+        // below is the one on screen.
+        assertSame(fragmentAlarm, activity.getFragmentManager().findFragmentByTag("ALARM"));
+        assertFalse(fragmentAlarm.isHidden());
+        assertTrue(StNewSettingFragment.newInstance().isHidden());
+        // today's one alarm is still listed, beside the load-more footer
+        assertEquals(1, lvAlarm.getCount() - lvAlarm.getFooterViewsCount());
+    }
+
+    /**
+     * Re-dates alarm 1 to now and logs in as the duty operator, so that the alarm tab lists it as
+     * today's one alarm.
+     */
+    private Activity loginWithTodaysAlarm() {
+        // The current local time is converted to UTC before it is stored, so alarm 1 falls in
+        // today's list.
+        m_server.findRow("alarms", "AlarmId", "1").put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
+        return AppTestSupport.login("duty01", "duty0123");
+    }
+
+    /** Clicks a tab's button and lets the work posted by the tab switch run. */
+    private static void showTab(Activity activity, int nTabId) {
+        activity.findViewById(nTabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
